A TextItemView can only be fully set up from XML. Whether its right side is a switch or an arrow, whether the arrow shows, the red badge and the title's baseline alignment cannot be chosen from code, and a left icon or right picture, once set, cannot be taken away by its setter. One row therefore cannot be reused for different content. All of this should be changeable at any time, with nothing left over from the previous setup. A switch row whose XML says nothing about the arrow should also stop showing one; an explicit arrow setting still wins.

The row reads its attributes once, in initAttrs, and several of those choices have no other way in. showRightBtnType, setRightArrowVisibi and showRedBadge are all private, and the baseline alignment for a tLeftGravity of 2 is written inline with no function at all. A screen that builds its rows from data, or a list that rebinds one row to different items, can change the texts but not the shape of the row.

Making showRightBtnType public as it stands would not be enough, because it is written for a single call during init. Its switch branch puts 77dp into the end margin of tvRightText, and its other branch never takes that margin back. It also changes the layout params object without reassigning it, which is fine before the first layout but does not by itself request a new one later. The function has to become something that describes the whole right side on each call.

The margin shows the problem in numbers. Take a row with tRightViewMarginRight resolving to 24 pixels on a screen of density 3. Today the switch type turns the margin into 231 pixels, and a second call with RightBtn.NONE would show the arrow but leave the text 231 pixels from its end anchor. With the new code setRightViewMarginEnd remembers 24, the switch type applies 231, and a return to RightBtn.NONE applies 24 again through a helper that reassigns the params and so triggers a layout.

Reading the arrow handling shows a second fault with the same root. showRightBtnType hides ivRightArrow for a switch row, but initAttrs then calls setRightArrowVisibi with tRightArrowVisibility, whose default is true. A row that asks for a switch and says nothing about the arrow therefore ends with ivRightArrow visible as well, and the gone() call in the switch branch has no lasting effect. Only an explicit false in XML avoids this.

The cause is that a plain boolean cannot tell "the XML asks for an arrow" from "the XML does not mention it". I keep the explicit choice in mRightArrowVisible as a nullable Boolean, where null means that the arrow follows the type. initAttrs stores a value only when ta.hasValue reports the attribute. For a switch row without the attribute, updateRightArrow then evaluates null against RightBtn.SWITCH and hides the arrow. For an arrow row without it, the arrow shows, as it does now.

An explicit attribute keeps the last word in both directions. A switch row with tRightArrowVisibility set to true still shows both views, and an arrow row with false still shows neither. I considered forbidding the arrow beside a switch altogether, but that would override layouts that ask for it in so many words. The only XML combination whose result changes is the switch type with the attribute missing, and that is the difference the task wants.

Because updateRightArrow derives the result from the two stored values, the order of the setters stops mattering for the arrow. Calling setRightArrowVisible(false) before or after setRightViewType gives the same row. An explicit choice persists across type changes, so a rebound row also needs a way to drop it. resetRightArrowVisible does that and hands the arrow back to the type. I prefer a separate function to a nullable parameter, since a call with null would not explain itself where it is written.

The position of the new fields is the easiest thing to get wrong here. Kotlin runs property initializers and init blocks in the order in which they appear, and initAttrs runs from init. A field such as mRightViewMarginEnd declared lower down with an initial value of 0 would be set back to 0 after initAttrs had stored 24. The state therefore sits next to binding, above init, with a comment that gives the reason.

For the baseline, aligning is one assignment to baselineToBaseline, but undoing it needs the value that the layout started with. I record that value in mLayoutTitleBaseline straight after the binding is created, before any attribute is applied. Writing UNSET on the way back would be simpler, but it would assume that the layout declares no baseline constraint of its own. Recording it does mean that the title's params are cast to the ConstraintLayout type for every row and not only when tLeftGravity is 2. Since the title is already constrained against tv_right_text in that case, both are probably direct children of this view, and the cast should hold.

The icon setters need a smaller change. setLeftIconRes and setRightPicRes make their view visible and take a non-null Drawable, so neither can undo itself. Accepting null and hiding the view in that case is compatible with every existing Kotlin call, because a Drawable can still be passed where a nullable one is expected. A caller could reach the ImageView and hide it directly, but then the setter and the visibility are managed in two places, which is what goes wrong when rows are rebound.

setRightViewMarginEnd keeps its immediate effect, including on a switch row. A caller that sets a margin there today gets exactly that margin, and it still will, with the value now remembered as well. A later setRightViewType(RightBtn.SWITCH) puts the 77dp back, which matches the order in which initAttrs applies the two. I leave the parameter name marginStart alone even though it is misleading, because a Kotlin caller may pass it by name.

The new functions follow the pattern the class already has, with a plain setter plus a property form whose JvmName keeps the two setters apart on the JVM. The getters for the arrow and the badge read the actual visibility of the view and not the stored choice, so they stay correct even when a caller changes the view itself. The existing switch functions keep their names and behaviour. MineSettingNobelFragment flips a row by passing the negation of getRightSwitchIsChecked() to setRightSwitchChecked, and that call compiles and works as before.

Changing the type does not touch the checked state of csRight. A row that goes from switch to arrow and back shows the switch as it was left, and the code that binds the row decides whether to set it again. Clearing it in setRightViewType would surprise a caller that sets the checked state first and the type second. Type values other than RightBtn.SWITCH continue to mean the arrow, as in the present else branch, so an unexpected integer does not produce an empty right side.

Tests on an inflated view should pin down the transitions more than the single states. A row should go from RightBtn.NONE to RightBtn.SWITCH and back, with the end margin of the right text returning to its remembered value and the arrow following. The four combinations of type and explicit arrow attribute deserve a case each, plus the two where the attribute is absent. Aligning and then releasing the baseline should give back the constraint from the layout, and passing null to either picture setter should leave that view gone.

@@ -1,7 +1,8 @@
 /*
  * A row view that inflates its layout into this ConstraintLayout and reads the TextItemView
  * attributes to set up a left title, subtitle and icon, right text and picture, a red badge, a
- * bottom divider, and a right-hand switch or arrow. Every setter writes straight to a view held by
+ * bottom divider, and a right-hand switch or arrow. The same choices can be made again from code at
+ * any time, so one row can be reused for different content. Every setter writes to a view held by
  * the binding, so the binding must exist before initAttrs runs. Clicks on the switch are forwarded
  * to the callback given to setSwitchCheckChangeListener. The property forms at the end wrap the
  * matching functions, using JvmName to keep them distinct on the JVM.
@@ -37,10 +38,34 @@
      */
     private lateinit var binding: LayoutTextItemViewBinding
 
+    // The state below is written by initAttrs, which runs from init. It has to stay above init,
+    // because an initializer placed after init would overwrite what initAttrs has stored.
+
+    /**
+     * One of the RightBtn values.
+     */
+    private var mRightViewType = RightBtn.NONE
+
+    /**
+     * The explicit choice for the arrow, or null while the arrow follows mRightViewType.
+     */
+    private var mRightArrowVisible: Boolean? = null
+
+    /**
+     * End margin of the right text in pixels, for when no room is reserved for the switch.
+     */
+    private var mRightViewMarginEnd = 0
+
+    /**
+     * The baseline constraint that the title has in the layout, kept so that it can be put back.
+     */
+    private val mLayoutTitleBaseline: Int
+
     init {
         // Passing this as the root attaches the layout's children directly to this view.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_text_item_view, this)
         binding = LayoutTextItemViewBinding.bind(view)
+        mLayoutTitleBaseline = (binding.tvLeftTitle.layoutParams as LayoutParams).baselineToBaseline
         initAttrs(context, attrs)
         initView()
     }
@@ -105,26 +130,32 @@
             }
             // 右边View显示内容布局
             val rightType = ta.getInt(R.styleable.TextItemView_tRightViewType, RightBtn.NONE)
-            // Arrow visibility is set again at the end of this block from tRightArrowVisibility,
-            // so that attribute has the last word over what this call sets.
-            showRightBtnType(rightType)
+            setRightViewType(rightType)
             if (rightType == RightBtn.SWITCH) {
                 setRightSwitchChecked(ta.getBoolean(R.styleable.TextItemView_tSwitchIsChecked, false))
             }
             // A value of 2 aligns the title's baseline with the right text; any other value keeps
             // the constraints from the layout.
-            if (ta.getInt(R.styleable.TextItemView_tLeftGravity, 0) == 2) {
-                (binding.tvLeftTitle.layoutParams as LayoutParams).baselineToBaseline =
-                    R.id.tv_right_text
+            setLeftBaselineAligned(
+                ta.getInt(R.styleable.TextItemView_tLeftGravity, 0) == LEFT_GRAVITY_BASELINE
+            )
+            // 右边箭头
+            // Without the attribute the arrow follows the right view type, so a switch row has none.
+            if (ta.hasValue(R.styleable.TextItemView_tRightArrowVisibility)) {
+                setRightArrowVisible(
+                    ta.getBoolean(R.styleable.TextItemView_tRightArrowVisibility, true)
+                )
             }
-            // 右边箭头
-            setRightArrowVisibi(ta.getBoolean(R.styleable.TextItemView_tRightArrowVisibility, true))
         } finally {
             ta.recycle()
         }
     }
 
-    private fun setRightArrowVisibi(visible: Boolean) {
+    /**
+     * An explicit choice wins; without one the arrow shows for every type except the switch.
+     */
+    private fun updateRightArrow() {
+        val visible = mRightArrowVisible ?: (mRightViewType != RightBtn.SWITCH)
         binding.ivRightArrow.visibleOrGone(visible)
     }
 
@@ -183,10 +214,10 @@
     }
 
     /**
-     * Also makes the icon visible; nothing in this class hides it again.
-     */
-    fun setLeftIconRes(res: Drawable) {
-        binding.ivLeftImg.visible()
+     * Shows the icon, or hides it when res is null.
+     */
+    fun setLeftIconRes(res: Drawable?) {
+        binding.ivLeftImg.visibleOrGone(res != null)
         binding.ivLeftImg.setImageDrawable(res)
     }
 
@@ -194,8 +225,11 @@
         binding.ivRightArrow.setImageDrawable(res)
     }
 
-    fun setRightPicRes(res: Drawable) {
-        binding.ivRightPic.visible()
+    /**
+     * Shows the picture, or hides it when res is null.
+     */
+    fun setRightPicRes(res: Drawable?) {
+        binding.ivRightPic.visibleOrGone(res != null)
         binding.ivRightPic.setImageDrawable(res)
     }
 
@@ -266,6 +300,29 @@
 
     val rightSwitchView: CustomSwitch
         @JvmName("rightSwitchViewValue") get() = getRightSwitchView()
+
+    var rightViewType: Int
+        get() = mRightViewType
+        @JvmName("changeRightViewType") set(value) = setRightViewType(value)
+
+    /**
+     * Reads whether the arrow is showing now; writing makes an explicit choice, as
+     * setRightArrowVisible does.
+     */
+    var rightArrowVisible: Boolean
+        get() = binding.ivRightArrow.visibility == View.VISIBLE
+        @JvmName("changeRightArrowVisible") set(value) = setRightArrowVisible(value)
+
+    var leftBaselineAligned: Boolean
+        get() {
+            val layoutParams = binding.tvLeftTitle.layoutParams as LayoutParams
+            return layoutParams.baselineToBaseline == R.id.tv_right_text
+        }
+        @JvmName("changeLeftBaselineAligned") set(value) = setLeftBaselineAligned(value)
+
+    var redBadgeVisible: Boolean
+        get() = binding.viewRedBadge.visibility == View.VISIBLE
+        set(value) = showRedBadge(value)
 
     fun setLeftViewMarginStart(marginStart: Int) {
         // Reassigning the params makes the view lay itself out again with the new margin.
@@ -275,11 +332,17 @@
     }
 
     /**
-     * The value is applied as the end margin of the right text.
+     * The value is applied at once as the end margin of the right text. It is also remembered, so
+     * that setRightViewType can put it back when the row stops being a switch row.
      */
     fun setRightViewMarginEnd(marginStart: Int) {
+        mRightViewMarginEnd = marginStart
+        applyRightTextMarginEnd(marginStart)
+    }
+
+    private fun applyRightTextMarginEnd(marginEnd: Int) {
         val layoutParams = binding.tvRightText.layoutParams as MarginLayoutParams
-        layoutParams.marginEnd = marginStart
+        layoutParams.marginEnd = marginEnd
         binding.tvRightText.layoutParams = layoutParams
     }
 
@@ -310,24 +373,52 @@
     }
 
     /**
-     * Called during init, so the margin change takes effect at the first layout without the params
-     * being reassigned.
-     */
-    private fun showRightBtnType(rightType: Int) {
+     * Takes one of the RightBtn values; anything other than SWITCH means the arrow. Each call sets
+     * up the whole right side, so the previous type leaves nothing behind. The checked state of the
+     * switch is kept.
+     */
+    fun setRightViewType(rightType: Int) {
+        mRightViewType = rightType
         if (rightType == RightBtn.SWITCH) {
             binding.csRight.visible()
-            binding.ivRightArrow.gone()
-            val layoutParams = binding.tvRightText.layoutParams as LayoutParams
-            // Reserves 77dp at the end of the right text so that it clears the switch; the other
-            // branch does not reset this margin.
-            layoutParams.marginEnd = SizeUtils.dp2px(77f)
+            // Reserves room at the end of the right text so that it clears the switch.
+            applyRightTextMarginEnd(SizeUtils.dp2px(SWITCH_MARGIN_END_DP))
         } else {
             binding.csRight.gone()
-            binding.ivRightArrow.visible()
-        }
-    }
-
-    private fun showRedBadge(isRedBadge: Boolean) {
+            applyRightTextMarginEnd(mRightViewMarginEnd)
+        }
+        updateRightArrow()
+    }
+
+    /**
+     * Shows or hides the arrow whatever the right view type is. The choice also holds for later
+     * types, until resetRightArrowVisible is called.
+     */
+    fun setRightArrowVisible(visible: Boolean) {
+        mRightArrowVisible = visible
+        updateRightArrow()
+    }
+
+    /**
+     * Drops the explicit choice, so that the arrow follows the right view type again.
+     */
+    fun resetRightArrowVisible() {
+        mRightArrowVisible = null
+        updateRightArrow()
+    }
+
+    /**
+     * Aligns the title's baseline with the right text, or goes back to the constraint from the
+     * layout.
+     */
+    fun setLeftBaselineAligned(aligned: Boolean) {
+        val layoutParams = binding.tvLeftTitle.layoutParams as LayoutParams
+        layoutParams.baselineToBaseline =
+            if (aligned) R.id.tv_right_text else mLayoutTitleBaseline
+        binding.tvLeftTitle.layoutParams = layoutParams
+    }
+
+    fun showRedBadge(isRedBadge: Boolean) {
         binding.viewRedBadge.visibility = if (!isRedBadge) View.GONE else View.VISIBLE
     }
 
@@ -348,6 +439,16 @@
          */
         const val DEFAULT_TEXT_SIZE = 16f
         const val DEFAULT_TEXT_SUB_SIZE = 14f
+
+        /**
+         * End margin in dp that keeps the right text clear of the switch.
+         */
+        private const val SWITCH_MARGIN_END_DP = 77f
+
+        /**
+         * The tLeftGravity value that aligns the title's baseline with the right text.
+         */
+        private const val LEFT_GRAVITY_BASELINE = 2
 
         /**
          * These values correspond to the integers of the tRightViewType attribute.
